A layout field keeps its label and value colours as six loose 0..255 integers. The only way to get a non-default colour is to assign three public fields one by one, and reading them back means rebuilding a colour by hand. The label box can be had as a rectangle, but the value box cannot. The alignments also have no accessors.

Layouts and the export should be able to set and read each colour as a single `java.awt` colour. Channels that a hand-edited layout file puts outside 0..255 should come back clamped rather than fail. The value box should be available as a rectangle, like the label box.

The class describes one field of a PDF layout. Each field has a label box and a value box given as integer positions and sizes, a character size, two alignments and two colours. Each colour is held as three separate public int attributes: `id_color_r/g/b` for the label and `text_color_r/g/b` for the value. The default constructor leaves all six at 0, so both label and value are black. The layout constructor hard-codes the label colour by assigning 0, 51 and 128 to the three label channels, and the value stays black.

There are getters for the ID, the char size and every position and size. There is also `getIDpos()`, which bundles the label box into a `java.awt.Rectangle`. Nothing like that exists for the value box, for the colours or for the alignments.

The gap shows as soon as a layout wants something other than dark-blue labels on black values. Code that builds the layout list has to write three field assignments per colour. Code that draws the field has to read three fields and divide each by 255.0. I know the drawing code does exactly that when it builds its `DeviceRGBColor` for label and value. It also assembles the value rectangle from `getText_posx()`, `getText_posy()`, `getText_width()` and `getText_height()`, while the label has a ready-made rectangle. That asymmetry is awkward.

The stored format must not change. These fields are Simple XML attributes, and saved layout files depend on the attribute names `id_color_r` and so on. So the six ints stay exactly as they are, with the same names and defaults, and the new behaviour is layered on top as methods.

I add `getIDColor()` and `getTextColor()`, which return a `java.awt.Color` built from the three channels. I also add `setIDColor(Color)` and `setTextColor(Color)`, which split a colour back into the three ints. `java.awt.Color` is the obvious type here. The class already imports `java.awt.Rectangle`, so staying in `java.awt` keeps it free of any dependency on the PDF library's colour classes.

One trap needs care. The attributes come from XML and nothing constrains them, so a hand-edited file can say `id_color_r="300"` or a negative value. `new Color(int, int, int)` throws an `IllegalArgumentException` for any channel outside 0..255. A plain getter would therefore turn a slightly wrong layout file into an exception at render time.

I clamp each channel into 0..255 in the getters through a small private static helper. I considered validating on load instead. Simple XML fills public fields directly, and the fields are public to every caller, so there is no single place where a value enters. Clamping at the point of conversion is the only place that always runs. It also leaves the raw fields untouched, so re-saving a layout writes back what was read.

A worked example with the layout constructor: the label channels are 0, 51, 128. `getIDColor()` gives `Color(0, 51, 128)`. The value channels are 0, 0, 0, and `getTextColor()` gives `Color.BLACK` by value.

A second example with a hand-edited field where `text_color_r` is 300 and `text_color_g` is -5. Today the drawing code would compute 300/255.0 ≈ 1.18 and -5/255.0 ≈ -0.02 and hand those to the device colour, which is outside the 0..1 range a colour component should have. Calling `new Color(300, -5, b)` directly would throw. With the new lines, `getTextColor()` returns `Color(255, 0, b)`. `text_color_r` itself still holds 300.

In the constructor I replace the three literal assignments for the label with `setIDColor` and a private static final constant holding `Color(0, 51, 128)`. This is behaviour-neutral: the fields end up 0, 51 and 128 exactly as before. It matters because the existing export test compares `id_color_b` between two fields, and that value must stay 128. Giving the dark blue a name also means there is one place to read it instead of three magic numbers. The constructor comment, "label dark blue, value black", stays true. The constant is static and unannotated, so Simple XML does not serialise it and the XML schema stays the same.

For the value box I add `getTextpos()`, mirroring `getIDpos()` with `text_posx`, `text_posy`, `text_width` and `text_height`. The naming follows the existing odd capitalisation, so `getTextpos` sits next to `getIDpos`.

I also add `getID_align()` and `getText_align()`, in the same style as `getID_posx()`. A caller can then get everything needed to place a block through methods rather than a mix of methods and bare fields. Next to the label colour accessors I add `hasLabel()`, which returns `id_width != 0`. This is the meaning the field comment already gives ("0: no label"), and it is part of the condition the drawing code uses before showing a label.

Every existing caller keeps working. The fields stay public with the same names and defaults. The existing getters are unchanged. The constructor signature is unchanged. The layouts that call the twelve-argument constructor get the same colour values. The export's `DrawField` can keep reading the raw fields, and switching it to the new accessors can come later without touching this class again. The only import needed is `java.awt.Color`.

I add a line to the class header comment saying that colours are 0..255 per channel and are clamped when read as a colour. I also add a short comment on the first label colour field, so the clamping is not a surprise to someone reading the attributes.

There are edge cases I leave alone on purpose. `setIDColor(null)` will throw a `NullPointerException` from `color.getRed()`. That is the honest result for a missing colour, and guarding it would only hide a caller bug. Alpha is ignored because the attributes have no alpha channel and the PDF output is opaque here. Zero or negative widths in `getTextpos()` simply come through as the `Rectangle` carries them, the same as `getIDpos()` does today.

A test should pin down several things. The constructor still yields `id_color_r/g/b` of 0, 51, 128 and `getIDColor()` equals `new Color(0, 51, 128)`. `getTextColor()` on a default field equals black. `setTextColor(new Color(10, 20, 30))` makes the three ints 10, 20, 30 and round-trips through the getter. A field with `text_color_r = 300` and `text_color_g = -5` returns 255 and 0 from the colour getter without throwing, while the field still reads 300. `getTextpos()` equals a `Rectangle` of the four text values. `hasLabel()` is false for a default field and true once `id_width` is positive.

@@ -1,5 +1,6 @@
 package zenvefen.pdf;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 
 import org.pdfclown.documents.contents.composition.XAlignmentEnum;
@@ -10,6 +11,7 @@
  * One field of a PDF layout: which flight value it shows (ID, also the localisation key of its label),
  * the label box and the value box (points, origin top-left, y downwards), font size, colours and alignments.
  * Icons are drawn charsize x charsize at the top-left of the value box; Map, diagrams and photos fill the value box.
+ * Colours are 0..255 per channel; when read as a Color, channels outside that range are clamped.
  * 
  */
 @Root(name = "field")
@@ -29,7 +31,7 @@
     @Attribute(required = false)
     public int id_height = 0;
     @Attribute(required = false)
-    public int id_color_r = 0;
+    public int id_color_r = 0;    // 0..255, clamped by getIDColor()
     @Attribute(required = false)
     public int id_color_g = 0;
     @Attribute(required = false)
@@ -54,6 +56,8 @@
     @Attribute(required = false)
     public XAlignmentEnum text_align = XAlignmentEnum.Left;
 
+    private static final Color LABEL_COLOR = new Color(0, 51, 128);
+
     public JPDFXML()
     {
     }
@@ -72,9 +76,7 @@
         id_width = idwidth;
         id_height = idheight;
         id_align = idalign;
-        id_color_r = 0;
-        id_color_g = 51;
-        id_color_b = 128;
+        setIDColor(LABEL_COLOR);
         text_posx = textx;
         text_posy = texty;
         text_width = textwidth;
@@ -117,6 +119,32 @@
         return (new Rectangle(id_posx, id_posy, id_width, id_height));
     }
 
+    public boolean hasLabel()
+    {
+        return (id_width != 0);
+    }
+
+    public XAlignmentEnum getID_align()
+    {
+        return (id_align);
+    }
+
+    /*
+     * The label colour; channels outside 0..255 (e.g. from a hand-edited layout file) are clamped.
+     * 
+     */
+    public Color getIDColor()
+    {
+        return (new Color(clamp(id_color_r), clamp(id_color_g), clamp(id_color_b)));
+    }
+
+    public void setIDColor(Color color)
+    {
+        id_color_r = color.getRed();
+        id_color_g = color.getGreen();
+        id_color_b = color.getBlue();
+    }
+
     public int getText_posx()
     {
         return (text_posx);
@@ -136,4 +164,35 @@
     {
         return (text_height);
     }
+
+    public Rectangle getTextpos()
+    {
+        return (new Rectangle(text_posx, text_posy, text_width, text_height));
+    }
+
+    public XAlignmentEnum getText_align()
+    {
+        return (text_align);
+    }
+
+    /*
+     * The value colour; channels outside 0..255 (e.g. from a hand-edited layout file) are clamped.
+     * 
+     */
+    public Color getTextColor()
+    {
+        return (new Color(clamp(text_color_r), clamp(text_color_g), clamp(text_color_b)));
+    }
+
+    public void setTextColor(Color color)
+    {
+        text_color_r = color.getRed();
+        text_color_g = color.getGreen();
+        text_color_b = color.getBlue();
+    }
+
+    private static int clamp(int value)
+    {
+        return (Math.max(0, Math.min(255, value)));
+    }
 }
